The SSA CSV observer only works on one machine layout and one model. The output directory, file name prefixes and the reaction whose rate constant labels the files are all hard-coded, so a different model or machine means editing the class. Only the very first observer instance writes a model file, so a parameter scan where the labelling rate differs between runs leaves most run files without a matching model file. The observer should accept these settings per instance and create a missing output directory. The model file should be written once for every distinct model file name. The default constructor must keep today's defaults.

Today the observer builds its output paths by plain string concatenation of three instance fields, `outputDir`, `outputFilename` and `modelFilename`. They are initialised to a fixed home-directory path, "run" and "model", and nothing ever sets them to anything else. The file name suffix comes from the rate constant of the reaction named "destructioncore_1_1", which is also a literal inside `update`. So the class is tied to one directory layout and one particular model. On another machine, or with a model that has no reaction of that name, the only option is to edit the source. In the second case every file ends in "_null".

The second weakness is in the condition that guards `writeModel`: `if (ownRun == 1)`. `ownRun` comes from a static counter that is bumped in the constructor, so only the first observer created in the JVM can ever write a model file. The model file name carries the rate suffix, though. Suppose instance 1 runs with the labelling rate at 0.5 and instance 2 runs with it at 1.0. With default settings I probably get "/home/simuser/data/run1_0.5.csv", "/home/simuser/data/run2_1.0.csv" and "/home/simuser/data/model_0.5.csv", but no "model_1.0.csv". The second run's file names suggest a model file that does not exist. And if instance 1 never receives an update at all, there is no model file anywhere.

A third, smaller issue: nothing makes sure the output directory exists. The FileWriter simply fails, `SimSystem.report` receives an IOException, and no data is written. That happens on every single update.

I want per-instance configuration through a constructor that takes the output directory, the run file prefix, the model file prefix and the name of the labelling reaction. The no-argument constructor delegates to it with the current values. That matters because the instrumenter creates the observer with `new SSACSVObserver()`, and that call must produce exactly the same paths as today. I expose the defaults as public constants so that callers who only want to change one setting can pass the others unchanged. The fields become final, because after construction nothing has a reason to change them.

For the paths I stop concatenating strings and use `new File(outputDir, name)` instead. With concatenation, a directory given without a trailing separator silently turns into a file name prefix: "out" plus "scan3_2.0.csv" becomes "outscan3_2.0.csv" in the working directory. With the default directory, which ends in a slash, `new File("/home/simuser/data/", "run1_0.5.csv")` resolves to the same "/home/simuser/data/run1_0.5.csv" as before, so default behaviour does not move. I put the two path constructions into small helpers, `modelFile()` and `runFile()`. Then the write methods and the model-file bookkeeping share one definition of each path instead of two copies of the same expression.

For the model file I considered keeping `ownRun == 1` and only making the directory configurable. That leaves the scan problem in place, and it gets worse once instances may point at different directories. Instance 1 might write to one directory while every other instance writes to a second directory that never gets a model file. The rule I actually want is "each distinct model file is written once". So I keep a static set of absolute model file paths, and an instance writes the model only if it is the first to add its path to that set. The set is static, like the run counter, because it spans instances. I synchronise on it, since several simulations may report in parallel. The run counter itself is not synchronised today, and I leave that alone because it is a separate concern.

The claim has to happen after the rate is known, because the rate is part of the model file name. The mapping block in `update` already computes `rate` before it calls `writeModel`, so the claim goes in the same spot where the `ownRun == 1` test stands now. The directory check goes right before it. That way the directory exists before either the model file or the first run file is opened, and because the block runs only on the first update, the check costs nothing later. If `mkdirs` fails, I report an IOException through `SimSystem.report`, in the same way the write methods already report their failures. I also re-check `isDirectory` after a failed `mkdirs`, because a parallel instance may have created the directory in between, and that is not an error.

Edge cases. A null labelling reaction name is harmless: `r.getName().equals(null)` is false, so `rate` stays null and the suffix is "_null", which matches today's behaviour for a model without that reaction. I keep that documented behaviour rather than inventing a different suffix, because downstream scripts probably already match on these file names. Null directory or prefixes, on the other hand, would quietly yield names like "null3_0.5.csv" or a file in the working directory. The new constructor rejects them with an IllegalArgumentException before the run counter is bumped, so a rejected construction does not use up a run number.

The change in model-file behaviour is visible to anyone reading the output directory, and the task states it. With default settings and a constant labelling rate across runs, there is still exactly one "model_<rate>.csv". It is now written by the first instance to reach its first update rather than necessarily by instance 1, but its content depends only on the model and the mappings, so it is the same. With varying rates, each distinct rate now gets its own model file. Within one JVM a given model file path is still written only once, just as today instance 1 exists only once per JVM. The set never shrinks, so a second experiment in the same JVM with the same paths will not rewrite the model file. That matches the old behaviour, since the counter never resets either.

Now a custom example. Suppose `new SSACSVObserver("out", "scan", "net", "decay")` is the third observer created, and the model has a reaction "decay" with rate constant 2.0. Its first update probably creates "out" if missing. It then claims "net_2.0.csv" inside "out", writes the model there if no earlier instance did, and appends rows to "out/scan3_2.0.csv". The header is still written only on the first call, and the append flag is still `ix > 0`. Row content and column order are untouched, because `writeSimulationData` and the body of `writeModel` keep building the same strings. Only the File they open changes.

Some comments have to follow. The class header promises that "the first instance also writes a model file", which will no longer be true. I rewrite it to describe the once-per-distinct-file rule, the directory creation and the configurable settings. The comment on the rate loop still holds word for word, since it speaks of "this reaction's" rate and the `_null` fallback. The guard comment on the mapping block stays true as well.

Imports: the static set needs `java.util.HashSet` and `java.util.Set`. `File` and `IOException` are already imported, and `SimSystem.report` is already called with an IOException, so the directory failure report uses the existing API in the existing way.

A test should pin down several things. The default constructor still produces "/home/simuser/data/run<N>_<rate>.csv". A directory given without a trailing separator still places files inside it. Two instances with different labelling rates in the same directory each leave a model file, while two with the same rate leave exactly one. A missing nested output directory gets created on the first update. A model lacking the labelling reaction yields the "_null" suffix. A null prefix is rejected without consuming a run number.

@@ -1,9 +1,12 @@
 /*
  * Writes an SSA simulation run to CSV files, one row per update with index, time, every species
  * amount and the index of the fired reaction. On the first update it builds index maps for species
- * and reactions, and the first instance also writes a model file listing nodes and reaction edges.
- * Reaction indices continue after the species indices, so both share one number space. A static
- * counter gives each instance its own run number for its file name.
+ * and reactions, creates the output directory if needed, and writes a model file listing nodes and
+ * reaction edges unless an earlier instance already wrote that same file. Reaction indices continue
+ * after the species indices, so both share one number space. A static counter gives each instance
+ * its own run number for its file name. Directory, file name prefixes and the reaction whose rate
+ * constant labels the files can be chosen per instance; the no-argument constructor keeps the
+ * defaults.
  */
 package simulator.sr.ssa.observer;
 
@@ -12,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.sr.ISRModel;
 import model.sr.ISRReaction;
@@ -35,9 +40,19 @@
 	private Map<Object, Integer> objectMapping = null;
 	private Map<String, Integer> reactionMapping = null;
 
-	private String outputDir = "/home/simuser/data/";
-	private String outputFilename = "run";
-	private String modelFilename = "model";
+	/** Default directory all files are written to. */
+	public static final String DEFAULT_OUTPUT_DIR = "/home/simuser/data/";
+	/** Default prefix of the run files, followed by the run number. */
+	public static final String DEFAULT_OUTPUT_FILENAME = "run";
+	/** Default prefix of the model file. */
+	public static final String DEFAULT_MODEL_FILENAME = "model";
+	/** Default reaction whose rate constant labels the file names. */
+	public static final String DEFAULT_RATE_REACTION = "destructioncore_1_1";
+
+	private final String outputDir;
+	private final String outputFilename;
+	private final String modelFilename;
+	private final String rateReaction;
 
 	private boolean append = false;
 
@@ -55,7 +70,34 @@
 	/** This observer's own run number, which its file is named after. */
 	private final int ownRun;
 
+	/**
+	 * Paths of the model files already written by any instance, so each distinct model file is
+	 * written exactly once.
+	 */
+	private static final Set<String> writtenModelFiles = new HashSet<String>();
+
+	/**
+	 * Writes to the default directory with the default file names, labelled by the rate constant of
+	 * the default reaction.
+	 */
 	public SSACSVObserver() {
+		this(DEFAULT_OUTPUT_DIR, DEFAULT_OUTPUT_FILENAME, DEFAULT_MODEL_FILENAME, DEFAULT_RATE_REACTION);
+	}
+
+	/**
+	 * @param outputDir directory of all files; it is created on the first update if missing
+	 * @param outputFilename prefix of the run file, followed by the run number
+	 * @param modelFilename prefix of the model file
+	 * @param rateReaction name of the reaction whose rate constant becomes the file name suffix
+	 */
+	public SSACSVObserver(String outputDir, String outputFilename, String modelFilename,
+			String rateReaction) {
+		if (outputDir == null || outputFilename == null || modelFilename == null)
+			throw new IllegalArgumentException("output directory and file names must not be null");
+		this.outputDir = outputDir;
+		this.outputFilename = outputFilename;
+		this.modelFilename = modelFilename;
+		this.rateReaction = rateReaction;
 		ownRun = ++run;
 	}
 
@@ -76,17 +118,41 @@
 				reactionMapping.put(r.getName(), index);
 				// This reaction's rate constant becomes the file name suffix; if no reaction has
 				// this name, rate stays null and the suffix is "_null".
-				if (r.getName().equals("destructioncore_1_1")) {
+				if (r.getName().equals(rateReaction)) {
 					this.rate = String.valueOf(r.getRateConstant());
 				}
 				index++;
 			}
-			if (ownRun == 1)
+			ensureOutputDir();
+			// Every distinct model file is written once, by the first instance that targets it.
+			if (claimModelFile())
 				writeModel();
 		}
 		// Must follow the block above, because writing needs both maps.
 		writeSimulationData();
 		ix++;
+	}
+
+	private File modelFile() {
+		return new File(this.outputDir, this.modelFilename + "_" + rate + ".csv");
+	}
+
+	private File runFile() {
+		return new File(this.outputDir, this.outputFilename + ownRun + "_" + rate + ".csv");
+	}
+
+	private void ensureOutputDir() {
+		File dir = new File(this.outputDir);
+		// Another instance may create the directory concurrently, so check again after mkdirs.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			SimSystem.report(new IOException("Could not create output directory " + dir.getAbsolutePath()));
+		}
+	}
+
+	private boolean claimModelFile() {
+		synchronized (writtenModelFiles) {
+			return writtenModelFiles.add(modelFile().getAbsolutePath());
+		}
 	}
 
 	private void writeModel() {
@@ -148,7 +214,7 @@
 		}
 
 		try (BufferedWriter writer = new BufferedWriter(
-				new FileWriter(new File(this.outputDir + this.modelFilename + "_" + rate + ".csv"), false))) {
+				new FileWriter(modelFile(), false))) {
 			writer.write(builder.toString());
 		} catch (IOException e) {
 			SimSystem.report(e);
@@ -173,7 +239,7 @@
 		// An ID missing from the map is written as "null".
 		builder.append(",").append(reactionMapping.get(reactionID)).append(nl);
 		try (BufferedWriter writer = new BufferedWriter(
-				new FileWriter(new File(this.outputDir + this.outputFilename + ownRun + "_" + rate + ".csv"), ix > 0))) {
+				new FileWriter(runFile(), ix > 0))) {
 			writer.write(builder.toString());
 		} catch (IOException e) {
 			SimSystem.report(e);
